When a search binding fails on a null, the exception does not say which module is at fault. SearchInteractorFactory serves SearchModule, SearchResultsModule and SearchStoriesModule. A null returned by any of them gives the same message, and a null module passed to create gives no message at all. The three cases also share their class and method names, so a crash report can point at the wrong screen.

Both failures should name the module concerned. They must remain NullPointerExceptions raised at the same moments, the existing wording should still open the null-result message, and successful calls must behave as before.

This one class stands in for three bindings, and its failure paths do not reflect that. Each create overload runs Preconditions.checkNotNull(module) with no text. Each proxyProvideSearchInteractor$app_release overload checks what its module returns and passes the same literal, "Cannot return null from a non-@Nullable @Provides method". The checks themselves are right and sit in the right places. What is wrong is that the outcome is the same whichever module caused it.

The text would matter less if the stack trace settled the question, but here it hardly does. The three proxies have one name in one class, and so do the three create overloads. The frames that this class contributes therefore differ mainly in line numbers, and a release build may well have those stripped or remapped. Had each module its own factory class, the class name would give the answer. Because they share one, the message has to carry it.

Take a SearchResultsModule whose provideSearchInteractor$app_release returns null. Under the present lines the second proxy throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". A SearchStoriesModule that returns null produces exactly the same sentence from the third proxy. With the new lines the first reads "Cannot return null from a non-@Nullable @Provides method in SearchResultsModule" and the second ends "in SearchStoriesModule". Nothing else about those two calls differs.

The other example is create called with a SearchModule variable that holds null. Today the check stops it before the lambda is built, which is the right moment, but no message is supplied. Afterwards it stops at the same statement with "Cannot create SearchInteractorFactory: SearchModule is null". The comment above that check, which says that a null module fails there and not at the first get(), stays accurate, so I leave it alone.

I want the wording in one place, so I add two small private helpers, one for a missing module and one for a null result, each taking the module's name. Simply extending the literal in each proxy would also work, but it would leave three long strings to keep in step, plus three more for create. The helpers test for null themselves and throw directly. That way the message is only assembled when something has failed. Handing a string joined at run time to checkNotNull would build it on every successful get(), for nothing. With the helpers in place nothing in the class needs Preconditions any longer, so its import goes.

For the names I considered asking the object for its class. That cannot work for a null module, since there is no object to ask, and the class literals could yield shortened names if a release build renames classes. A subclass passed as a module would also report its own name and not the binding it was used for. Plain string constants avoid all of that: they say which overload was chosen, and that is what someone reading a crash needs. The price is that renaming a module class means updating a string as well, and the comment on the constants says why they are written out.

Compatibility is mostly about the exception. It stays a NullPointerException in both cases, and the old sentence remains the start of the null-result message, so a search for that sentence still finds it. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is the one visible difference for a null result. For a null module the difference is that there is now a message. The top frame of the trace also becomes a helper in this class.

SearchComponent and SearchStoriesComponent both call SearchInteractorFactory.create, and those calls compile as they do now because no public signature, parameter order or return type moves. The result helper is generic, so the first proxy still returns a CategoryDisplayPolicy and the other two a SearchRepository without casts. On success it hands back the same reference it was given.

One case I deliberately leave as it is: a null instance passed straight to a public proxy. That already fails on the method call itself, before there is any result to check, and it is a different mistake from the two I am addressing. An exception thrown inside a module's own method also passes through untouched, and its trace already contains the module's frame. Wrapping it would only hide the cause.

Tests should pin down the attribution for all three modules, since a copied line with the wrong constant is the most likely slip. For each one, create with a typed null should throw at once, with its own module name in the message. A module that returns null should make get() throw a NullPointerException that starts with the old sentence and ends with the right name. A module that returns a value should have that same instance come back from get(). Whether the modules can be subclassed or mocked for this still has to be checked.

@@ -4,7 +4,9 @@
  * builds a SearchRepository from the catalog backend, the local issue store and the configuration.
  * Each create overload checks its module, then captures the module and its providers in a lambda
  * that serves as the delegate, and get() just runs that lambda. The type argument is fixed by the
- * overload chosen, so callers never name T themselves.
+ * overload chosen, so callers never name T themselves. Because the three modules share this class
+ * and its method names, a failure caused by a null module or a null result names the module in its
+ * message.
  */
 package app.injection.module;
 
@@ -14,7 +16,6 @@
 import app.domain.interactor.SearchRepository;
 import app.service.CatalogService;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
@@ -25,6 +26,17 @@
 public final class SearchInteractorFactory<T>
 		implements
 		Factory<T> {
+
+	/**
+	 * Module names for the failure messages. They are written out rather than read from the
+	 * classes, so a message stays readable in a build that renames classes, and names the overload
+	 * that was chosen even when the module is null or a subclass.
+	 */
+	private static final String SEARCH_MODULE = "SearchModule";
+
+	private static final String SEARCH_RESULTS_MODULE = "SearchResultsModule";
+
+	private static final String SEARCH_STORIES_MODULE = "SearchStoriesModule";
 
 	/**
 	 * The lambda from create. It calls the matching static provideInstance, so each get() reads
@@ -49,14 +61,14 @@
 	public static SearchInteractorFactory<CategoryDisplayPolicy> create(final SearchModule module, final Provider<? extends AppConfig> configurationRepositoryProvider) {
 		// The check runs at creation, before the lambda exists, so a null module fails here rather
 		// than at the first get().
-		Preconditions.checkNotNull(module);
+		requireModule(module, SEARCH_MODULE);
 		// Factory has the single abstract method get(), which lets a lambda stand in for it. The
 		// lambda captures the module and the configuration provider.
 		return new SearchInteractorFactory<CategoryDisplayPolicy>(() -> provideInstance(module, configurationRepositoryProvider));
 	}
 
 	public static SearchInteractorFactory<SearchRepository> create(final SearchResultsModule module, final Provider<? extends CatalogService> newsstandsBackendRepositoryProvider, final Provider<? extends LibraryIssueDataSource> newsstandsDatabaseRepositoryProvider, final Provider<? extends AppConfig> configurationRepositoryProvider) {
-		Preconditions.checkNotNull(module);
+		requireModule(module, SEARCH_RESULTS_MODULE);
 		return new SearchInteractorFactory<SearchRepository>(() -> provideInstance(module, newsstandsBackendRepositoryProvider, newsstandsDatabaseRepositoryProvider, configurationRepositoryProvider));
 	}
 
@@ -65,7 +77,7 @@
 	 * them by the module argument's static type.
 	 */
 	public static SearchInteractorFactory<SearchRepository> create(final SearchStoriesModule module, final Provider<? extends CatalogService> newsstandsBackendRepositoryProvider, final Provider<? extends LibraryIssueDataSource> newsstandsDatabaseRepositoryProvider, final Provider<? extends AppConfig> configurationRepositoryProvider) {
-		Preconditions.checkNotNull(module);
+		requireModule(module, SEARCH_STORIES_MODULE);
 		return new SearchInteractorFactory<SearchRepository>(() -> provideInstance(module, newsstandsBackendRepositoryProvider, newsstandsDatabaseRepositoryProvider, configurationRepositoryProvider));
 	}
 
@@ -83,15 +95,35 @@
 	}
 
 	public static CategoryDisplayPolicy proxyProvideSearchInteractor$app_release(SearchModule instance, AppConfig configurationRepository) {
-		// Each proxy turns a null from its module into a NullPointerException with this message.
-		return Preconditions.checkNotNull(instance.provideSearchInteractor$app_release(configurationRepository), "Cannot return null from a non-@Nullable @Provides method");
+		// Each proxy turns a null from its module into a NullPointerException that names the module.
+		return requireResult(instance.provideSearchInteractor$app_release(configurationRepository), SEARCH_MODULE);
 	}
 
 	public static SearchRepository proxyProvideSearchInteractor$app_release(SearchResultsModule instance, CatalogService newsstandsBackendRepository, LibraryIssueDataSource newsstandsDatabaseRepository, AppConfig configurationRepository) {
-		return Preconditions.checkNotNull(instance.provideSearchInteractor$app_release(newsstandsBackendRepository, newsstandsDatabaseRepository, configurationRepository), "Cannot return null from a non-@Nullable @Provides method");
+		return requireResult(instance.provideSearchInteractor$app_release(newsstandsBackendRepository, newsstandsDatabaseRepository, configurationRepository), SEARCH_RESULTS_MODULE);
 	}
 
 	public static SearchRepository proxyProvideSearchInteractor$app_release(SearchStoriesModule instance, CatalogService newsstandsBackendRepository, LibraryIssueDataSource newsstandsDatabaseRepository, AppConfig configurationRepository) {
-		return Preconditions.checkNotNull(instance.provideSearchInteractor$app_release(newsstandsBackendRepository, newsstandsDatabaseRepository, configurationRepository), "Cannot return null from a non-@Nullable @Provides method");
+		return requireResult(instance.provideSearchInteractor$app_release(newsstandsBackendRepository, newsstandsDatabaseRepository, configurationRepository), SEARCH_STORIES_MODULE);
+	}
+
+	/**
+	 * Rejects a null module given to create, naming the module type that the overload expects.
+	 */
+	private static void requireModule(Object module, String moduleName) {
+		if (module == null) {
+			throw new NullPointerException("Cannot create SearchInteractorFactory: " + moduleName + " is null");
+		}
+	}
+
+	/**
+	 * Returns the module's result unchanged, or fails naming the module that returned null. The
+	 * message is put together only on failure, so a successful get() does not pay for it.
+	 */
+	private static <R> R requireResult(R result, String moduleName) {
+		if (result == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method in " + moduleName);
+		}
+		return result;
 	}
 }
